Event messages reach the parser in two shapes: a plain event name with a separate payload, or an event object holding its own name and fields. The general event parse only understands the first, so an event object comes back with its whole JSON text as the event name and its fields lost. It should give the same result as the named-event parse, which reads only the event object and ignores any separate payload. Parsing a named event also strips the name from the caller's message, so a second parse reports a missing name. Messages should stay as they arrived.

There are two ways an event can be written on the bridge. In the flat form `event` is a string and the data sits beside it in `payload`. In the named form `event` is an object that carries `name` along with its other fields. The class has one method per form, and the flat one does not notice when it is handed the wrong form.

The flat side is where the result goes wrong. `parseEventResult` starts with `json.optString("event")`, and `optString` does not insist on a string: when the value is an object it returns that object's JSON text. The only guard after it rejects a null or empty name, and the text of an object is neither, so the message passes as a valid event with a nonsensical name.

Take `{"event":{"name":"click","id":3}}`. Under the present lines `parseEventResult` gives an event whose name is the string `{"name":"click","id":3}`, and because there is no `payload` key the payload is an empty object. Nothing downstream is likely to match such a name, and the `id` is only reachable by parsing the name again. With the new lines the same message gives the name `click` and the payload `{"id":3}`, which is exactly what `parseNamedEvent` gives for it.

The second weakness is in `parseNamedEvent` itself. It calls `nestedEvent.remove("name")` on the object that lives inside the caller's message and then returns that very object as the payload. Parsing the message above once gives `click` with `{"id":3}`. Parsing it a second time finds no name, so the fallback `event_name_missing` comes out with the same payload. A parse that answers differently the second time is a trap for anyone who logs, retries or forwards the message afterwards. It matters more once the general method also reads this form, since more code would then be altering its input without knowing it.

The need for one method that copes with both forms shows in the program already. The interstitial interface tests whether `event` is an object and picks between the two parse methods itself, casting its parser to this concrete class to do so. The banner widget is handed this parser as well, and it probably goes through the `MessageParser` interface, where I would expect only the general method to be available; that still has to be checked. A caller in that position has no good way to handle a named event today.

I could leave the choice to callers and repeat the interstitial's test elsewhere, but the knowledge of message shapes belongs to the parser. I could also have `parseEventResult` return null for an object, which would remove the nonsensical name but still throw the event away. So `parseEventResult` asks `parseNamedEvent` first and returns its result when there is one. That method returns null only when `event` is not an object, so null cleanly means that the flat form applies, and the rule for reading a named event stays in a single place.

Delegating also settles two corner cases. An event object without a name, or with an empty one, yields `event_name_missing` from both methods, whereas a flat message with no name still yields null. That difference looks odd at first, but an event object is evidence that an event was sent, and `parseNamedEvent` already reports it that way. I want the two methods to agree on the same message, so I state the rule in both descriptions. The fallback text itself is unchanged; it only moves into a constant with an explanation beside it.

The other case is a message with both an event object and a separate `payload`. `parseNamedEvent` takes the payload from the event object alone, and the general method now does the same. Today such a message gives `parseEventResult` the outer payload under a name that is really JSON text. I considered merging the two sets of fields, but that needs a rule for clashing keys, and the two methods would then disagree again. Ignoring the outer payload is predictable, and the description says so plainly.

To leave the message intact, the payload has to be a new object without `name`. Removing the field and putting it back afterwards would not do, because the payload would still be the caller's own object and would show the name again. Building the copy with `put` is possible, but `put` declares `JSONException`, which `parseNamedEvent` does not, and I do not want a catch block for something that cannot sensibly happen. Collecting the fields in a `LinkedHashMap` and passing it to the `JSONObject` constructor that takes a map avoids the checked exception and hands the fields over in the order they were read.

The copy is shallow. Nested objects and arrays inside the payload are still the ones in the message, so a caller that writes into a nested value writes into both. A deep copy would cost a recursive walk for every event, and the defect here is only the missing name at the top level of the event object. A field that holds a JSON null survives, since `opt` returns the `JSONObject.NULL` marker for it and not a Java null. For `{"event":{"name":"click","id":null}}` the payload therefore still has an `id` key.

Existing callers should see little of this. The interstitial interface only reaches `parseEventResult` when `event` is not an object, so the new branch gives it null from `parseNamedEvent` and the flat reading follows as before. When it calls `parseNamedEvent` it receives the same name and equal fields. What it could notice is that the payload is no longer the same instance as the event object, and that the message keeps its `name`. I doubt anything relies on the removal, but a quick look at what is done with the message after parsing is worthwhile.

Tests should pin down that both methods return `click` and `{"id":3}` for the example, that parsing the same message twice gives equal results, and that the message's text is the same before and after. Further cases should cover the flat form `{"event":"click","payload":{"id":3}}`, a flat message with no event giving null, an event object with no name giving `event_name_missing` from both methods, an outer payload being ignored beside an event object, and a JSON null field being kept.

@@ -1,5 +1,8 @@
 package tv.melsadex.sdk.internal;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -13,11 +16,27 @@
  *
  * <p>Extracts URLs, event names, payloads and error messages from bridge messages.</p>
  *
+ * <p>Event messages come in two shapes:</p>
+ * <ul>
+ *   <li>flat: {@code { "event": "click", "payload": { "id": 3 } }}</li>
+ *   <li>named: {@code { "event": { "name": "click", "id": 3 } }}</li>
+ * </ul>
+ *
+ * <p>{@link #parseEventResult} reads both shapes, {@link #parseNamedEvent} only the named one.
+ * Both examples above give the event name {@code click} and the payload
+ * {@code { "id": 3 }}. Parsing an event leaves the message as it was.</p>
+ *
  * @see MessageParser
  */
 public final class JsonMessageParser implements MessageParser
 {
     public static final JsonMessageParser INSTANCE = new JsonMessageParser();
+
+    /**
+     * Event name reported for an event object that has no name of its own. The event was sent,
+     * so it is passed on under this name instead of being dropped.
+     */
+    private static final String MISSING_EVENT_NAME = "event_name_missing";
 
     private JsonMessageParser() {}
 
@@ -63,14 +82,27 @@
     /**
      * Extracts the event name and payload from an event message.
      *
-     * <p>Returns {@code null} if the event name is missing or empty.
-     * A missing payload becomes an empty object.</p>
+     * <p>If {@code event} is an object, the result is that of {@link #parseNamedEvent}: the
+     * payload is made of the fields of the event object, a separate {@code payload} is ignored,
+     * and a missing name becomes {@code event_name_missing}.</p>
+     *
+     * <p>Otherwise {@code event} is the event name itself. Returns {@code null} if that name is
+     * missing or empty. A missing payload becomes an empty object.</p>
      *
      * @param json the message payload containing {@code event} and optional {@code payload}
-     * @return an {@link EventResult}, or {@code null} if the event name is absent
+     * @return an {@link EventResult}, or {@code null} if there is neither an event object nor
+     *         an event name
      */
     public final EventResult parseEventResult(JSONObject json)
     {
+        // Named events go first: optString would turn an event object into its JSON text and
+        // pass that off as the name. parseNamedEvent returns null only when event is not an
+        // object.
+        EventResult namedEvent = parseNamedEvent(json);
+        if (namedEvent != null)
+        {
+            return namedEvent;
+        }
         String eventName = json.optString("event");
         if (eventName == null || eventName.length() == 0)
         {
@@ -89,8 +121,12 @@
      * Restructures a named event message into an event name and payload.
      *
      * <p>The message has the form {@code { "event": { "name": "...", ...otherFields } }}.
-     * This method takes {@code name} as the event name and removes it from the event object,
-     * leaving the remaining fields as the payload.</p>
+     * This method takes {@code name} as the event name and copies the remaining fields into a
+     * new object, which becomes the payload. The message itself is not changed, so it can be
+     * parsed again with the same result.</p>
+     *
+     * <p>A missing or empty {@code name} becomes {@code event_name_missing}. Fields outside the
+     * event object are ignored.</p>
      *
      * @param json the message containing an {@code event} object with a {@code name} field
      * @return an {@link EventResult} with the event name and remaining fields as payload,
@@ -109,11 +145,36 @@
         // A missing or empty name becomes "event_name_missing" instead of returning null.
         if (eventName.length() == 0)
         {
-            eventName = "event_name_missing";
+            eventName = MISSING_EVENT_NAME;
         }
-        // Mutates the caller's JSON: name is removed from the nested object, and that same object
-        // becomes the payload.
-        nestedEvent.remove("name");
-        return new EventResult(eventName, nestedEvent);
+        // The nested object belongs to the caller's message, so the payload is a copy of it.
+        return new EventResult(eventName, copyWithout(nestedEvent, "name"));
+    }
+
+    /**
+     * Copies a JSON object, leaving out one field.
+     *
+     * <p>The copy is shallow: nested objects and arrays are shared with {@code source}.
+     * A field that holds a JSON null is kept.</p>
+     *
+     * @param source the object to copy, which is not changed
+     * @param omittedKey the name of the field to leave out
+     * @return a new object with all other fields of {@code source}
+     */
+    private static JSONObject copyWithout(JSONObject source, String omittedKey)
+    {
+        // The fields are collected in a map because the map constructor of JSONObject, unlike
+        // put, declares no JSONException.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!key.equals(omittedKey))
+            {
+                fields.put(key, source.opt(key));
+            }
+        }
+        return new JSONObject(fields);
     }
 }
